When the finance query for the chosen date fails, the screen shows a short toast and then stays empty. This happens when the request fails or when the response cannot be read. The only way to try again is to go back and open the screen from the tab again. The screen should offer a retry on the spot, for the same date, when loading fails. A retry must not leave duplicate or leftover rows from the earlier attempt. An empty result for the date is a normal answer and should still only be reported as it is now.

Today the activity sends its one request directly inside onCreate. It builds the AjaxParams, puts "queryDate" from the launching Intent's "date" extra, and posts to MyApplicationApi.SFINANCE with an anonymous AjaxCallBack. Everything that happens after that depends on the callback. onFailure cancels the progress dialog and shows a long toast, "数据加载失败". onSuccess parses the body and appends one map per "itemList" entry to mListItems. If a JSONException is thrown, it prints the stack trace and shows a short toast, "获取数据失败.".

The weakness is that both failure paths are final. A toast disappears after a few seconds, and the request is never sent again. The user is left on a title bar over an empty list. Recovering means backing out to the economy tab, which starts this activity with an Intent, and tapping the entry again. On a patchy mobile connection that is exactly the case that comes up, so the screen needs a way to send the same query again from where the user already is.

The request has to become something that can run more than once. I move the body that builds the params and calls fh.post into a private loadData method, and onCreate calls it once. onCreate itself then ends right after that call. The callback class moves along unchanged in shape, with the same indentation, because the new method body sits at the same depth as the old code in onCreate. The Intent extra is read once in onCreate into a new queryDate field. Every retry then posts the same value, and loadData does not depend on getIntent.

Retrying raises a second issue. The field comment on mListItems says it starts empty and only grows: each onSuccess appends and nothing removes. That is harmless with one request, but not with several. A parse failure can leave some rows behind, because the loop stops at the first entry missing a key and the entries before it are already added. A retry that only appends would then show those rows twice. So onSuccess clears mListItems before the loop. The existing notifyDataSetChanged at the end of onSuccess still runs on every path and refreshes the adapter after the clear. I rewrite the field comment to say the list is refilled on each successful response.

For the retry itself I considered three options. One is to keep the toasts and make a tap on the empty list reload. The layout has no empty view I can rely on, and nothing tells the user that tapping does anything. Another is to retry automatically on failure, but that could loop while the network is down and keep flashing the progress dialog. An AlertDialog that states the same message and offers "重试" and "取消" is explicit, needs only the platform's AlertDialog and DialogInterface, and lets the user decide. "重试" calls loadData. "取消" only dismisses the dialog, so the screen behaves as it does today after the toast.

Both failure paths go through one private helper, showRetryDialog, which takes the message. onFailure passes "数据加载失败" and the JSONException branch passes "获取数据失败.", so the texts the user reads stay the same. The old onFailure comment explained that its toast used the application context, unlike the onSuccess toasts. That comment no longer describes anything, so it goes. A dialog needs the activity as its context, and the helper builds it on this.

A dialog is stricter than a toast. If the response arrives after the user has left the screen, showing a dialog on a finishing activity can throw a window token error. The old `SearchFinanceActivity.this!=null` check around the parse-error toast could never be false, so it protected against nothing. The helper instead returns early when isFinishing() is true. That is the check that matters for dialogs, and it covers the network-failure path as well.

The empty-result branch stays as it is. A zero-length "itemList" is a valid answer that no data exists for that date. Asking the server again would most likely return the same thing, so the short toast "对不起，未查询到相关数据" remains and Toast stays imported for it. Because the list is now cleared first, an empty answer after a failed partial attempt also leaves an empty list, which matches what the server said.

Take an example with a date such as "2013-06" and no connectivity. Today the user sees the progress dialog and then the long toast, and the list stays empty for good. With the change, the progress dialog is cancelled and a dialog reads "数据加载失败". Tapping "重试" shows the progress dialog again, because onStart still calls pd.show(), and posts "queryDate" = "2013-06" once more. If that succeeds with two entries, the list shows two rows.

A second example is a response whose "itemList" has three entries where the second lacks "czzc". Today the first entry becomes a row, the loop stops, and the toast "获取数据失败." appears, so the list shows one row with no way forward. With the change it still shows that one row, and the dialog "获取数据失败." appears. If the user retries and the server returns the same body, the list is cleared and refilled to one row, not two, and the dialog appears again. If the server now returns all three entries intact, the list shows three rows.

I also update the header comment. It says failures and empty results surface only as toasts, which stops being true. It should say that the callback clears the list before filling it, that an empty result shows a toast, and that a failed request or unreadable response opens a dialog that can post the same date again. backPress stays as it is. Nothing visible to other classes changes: the activity is still started by class name with "title" and "date" extras.

A test should pin down several things. A failure callback leads to a dialog carrying the old message. Choosing retry issues a second post with the same queryDate. A success after a partial parse leaves exactly the rows of the latest response. An empty "itemList" produces the toast and no dialog. A failure delivered after finish() produces no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows rows for one query date fetched from MyApplicationApi.SFINANCE, using the "title" and
  * "date" extras of the launching Intent. onCreate binds an empty list to a SimpleAdapter and posts
- * the date. The callback then turns each "itemList" entry into a map with the adapter's three
- * keys, appends it and refreshes the list. Failures and empty results surface only as toasts.
+ * the date. The callback then clears the list, turns each "itemList" entry into a map with the
+ * adapter's three keys, appends it and refreshes the list. An empty result shows a toast; a failed
+ * request or an unreadable response opens a dialog that can post the same date again.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,9 +42,13 @@
 	private ProgressDialog pd;
 	private SimpleAdapter mAdapter;
 	/**
-	 * Starts empty and only grows: each onSuccess appends entries and nothing removes them.
+	 * Starts empty and is refilled by each onSuccess, which clears it before appending entries.
 	 */
 	private ArrayList<Map<String, String>> mListItems;
+	/**
+	 * The "date" extra of the launching Intent, read once so that every retry posts the same value.
+	 */
+	private String queryDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +70,22 @@
 		
 		content.setAdapter(mAdapter);
 		
+		queryDate = this.getIntent().getStringExtra("date");
+		loadData();
+	}
+	
+	/**
+	 * Posts queryDate to MyApplicationApi.SFINANCE; called once from onCreate and again on retry.
+	 */
+	private void loadData(){
 		AjaxParams param = new AjaxParams();
-		param.put("queryDate", this.getIntent().getStringExtra("date"));
+		param.put("queryDate", queryDate);
 		fh.post(MyApplicationApi.SFINANCE, param,new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// This long toast uses the application context, unlike the toasts in onSuccess,
-				// which use the activity.
 				pd.cancel();
-				Toast.makeText(SearchFinanceActivity.this.getApplicationContext(),
-						"数据加载失败", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog("数据加载失败");
 			}
 			@Override
 			public void onStart(){
@@ -85,6 +96,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				pd.cancel();
+				// Drop rows left by an earlier attempt so a retry does not show them twice.
+				mListItems.clear();
 				try{
 					JSONArray ja = new JSONObject(t.toString()).getJSONArray("itemList");					
 					if(ja.length() > 0){
@@ -105,9 +118,7 @@
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
-					if(SearchFinanceActivity.this!=null){
-						Toast.makeText(SearchFinanceActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
-					}
+					showRetryDialog("获取数据失败.");
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -117,6 +128,26 @@
 	}
 	
 	/**
+	 * Shows message in a dialog whose positive button posts the same queryDate again and whose
+	 * negative button only dismisses it. Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(this.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Closes the screen, and the View parameter gives it the shape of a click handler.
 	 */
 	public void backPress(View v){
